Shared properties can only be added to an event by overwriting. If a map of common values holds a pageName or an eventId, adding it replaces what the event already carries, and the statistics then record the wrong page or event. Callers need a way to fill in extended properties, one at a time or from a map, that leaves values already set alone. Existing calls must keep overwriting as they do now.

The event's properties live in one private JSONObject, and the comment on that field states the rule: a later put with the same key replaces the earlier value. addExtendProps follows it for every entry of its map. That is right when the caller means to override something, but wrong when the map holds common values meant as a background for many events. Nothing in the call separates the two intentions, so the background silently wins over the specific value.

A caller cannot work around this cleanly. The JSONObject is private, so calling code has no direct way to ask whether a key is set. Adding the shared map first and the specific values afterwards helps for something like pageName, but not for the event id: newPropEvent passes it to the constructor, so it is probably in place before any map can arrive. Ordering also fails once a builder hands over an event that is already partly filled, which is what buildPropEvent probably does.

I could make addExtendProps itself skip keys that exist, but that would change what present callers get, and some may rely on overriding a built-in key. A flag on the existing method would read poorly at the call site. Two separately named methods, addExtendPropIfAbsent and addExtendPropsIfAbsent, state the intention and leave the old ones alone. The single form asks the JSONObject whether it has the key and calls put only if not; the map form runs each entry through the single form, so the rule sits in one place.

Take an event whose pageName is "home" and a map with pageName "default" and channel "a". Through addExtendProps the event ends up with pageName "default" and channel "a". Through addExtendPropsIfAbsent it keeps "home" and gains channel "a". Likewise, with an event id of "click" and a map that has eventId "view", the present method leaves "view" and the new one leaves "click". An empty string counts as set, because the check is on the key and not on its content, so a deliberately blank value survives as well.

A null value is left out and does not mark its key as set, so a later fill can still supply it. A null map does nothing and returns the event, matching addExtendProps. Filling twice keeps the value from the first fill, while an ordinary setter called after a fill still replaces it, since that goes through the overwriting path. The field comment needs a word about the exception, or it would claim too much. Tests should pin down the two examples, the null value followed by a real one, the null map, a setter after a fill, and that addExtendProps still overwrites.

@@ -17,7 +17,7 @@
 
     /**
      * A later put with the same key replaces the earlier value, so addExtendProp("pageName", v)
-     * overrides pageName.
+     * overrides pageName. Only the IfAbsent methods keep the earlier value.
      */
     private final JSONObject event = new JSONObject();
 
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Adds the property only if its key is not set yet, so a value that the event already carries
+     * stays, eventId included. A null value is left out and does not count as set.
+     */
+    public WlbPropEvent addExtendPropIfAbsent(String key, String value) {
+        if (!event.has(key)) {
+            put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in shared properties without replacing what the event already carries. A setter called
+     * afterwards still replaces a value that was filled in here.
+     */
+    public WlbPropEvent addExtendPropsIfAbsent(Map<String, String> props) {
+        if (props != null) {
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                addExtendPropIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * send and sendNow both commit at once: the stand-in keeps no batch to delay.
      */
     public void send() {
